The shopping-cart presenter spells out the same network-error handling in several places: the confirm, edit-quantity and remove requests each hide progress and show the identical "网络请求错误，请检查网络重试" text on failure, and the remove callback repeats it again for bad responses. That callback also re-checks success and a non-null body right after already returning early on exactly those conditions. The goal is to keep one definition of this error path and drop the dead re-checks. Screens must see the same progress calls and messages, in the same order, as today.

Today three callbacks in the presenter end their onFailure with the same pair of calls: view.hideProgress() and then view.showMsg with the literal "网络请求错误，请检查网络重试". These are cartConfirmCallBack, editCartCallBack and removeCallBack. removeCallBack makes the same pair of calls a fourth time at the top of onResponse, when the response is not successful or has no body. So the text is typed four times. Changing the wording, or adding anything to the failure path, means finding every copy, and one can easily be missed.

removeCallBack has a second weakness. Its early return already covers !response.isSuccessful() and response.body()==null, and its own comment says the later checks only ever see a successful response with a body. Even so, the code then wraps the switch in if (response.isSuccessful()) and if (cartModel!=null). Neither test can be false at that point. They only add two levels of nesting and suggest a case that cannot happen. It also calls response.body() twice.

I will move the message into a single private static final String next to the view field. A small private method will do the hide-then-show pair, and each of the four sites will call it. Keeping the order inside that one method means the view still gets hideProgress before showMsg, as it does now. In removeCallBack I read the body once into cartModel, test !response.isSuccessful()||cartModel==null for the early return, and run the switch directly. Retrofit's body() only returns the already-parsed object, and it is null for a non-2xx response. Reading it before the success test therefore has no side effect, and the result is the same as the current two-call version. I also reword the comment so it refers to "the switch below" instead of "the checks below", because those checks no longer exist.

I considered going further and folding the repeated 4101 "参数错误" branches, or the "" + getMessage() defaults, into shared code. I am leaving them alone. They are not uniform: in removeCallBack each branch hides progress itself, because code 200 deliberately does not. The list and delete callbacks ignore unknown codes silently, while confirm shows "结算失败". A shared switch helper would need flags for all of that, and the small saving in lines is not worth it. The failure path has no such differences, which is why it is the one to unify. The silent onFailure in getListCallBack and deleteDataCallBack only hides progress, so it stays as it is.

The edge cases all keep their current behaviour. If remove gets HTTP 500, today it hides progress, shows "网络请求错误，请检查网络重试" and returns, and after the change it does exactly that through the helper. If remove gets a 200 body with code 200, today the only view call is removeSuccess, and with the flattened switch that is still the only call; the javadoc above removeCallBack about progress staying visible on 200 is still accurate. Code 4101 still hides progress and shows "参数错误". Any other code still hides progress and shows "" + the message, so a null message still appears as "null". If editCart's call fails with a timeout, the sequence is still hideProgress followed by the same network text.

Both the fragment and the activity construct the presenter with themselves as the view and call remove, cartConfirm and editCart. They see no difference, because the public methods, the callback field names and the texts all stay the same. The new constant and method are private, so no caller can depend on them. The helper reads view when the callback runs, not at construction. Because of that, the existing note about callbacks being field initializers still holds.

A test with a recording fake ShopListView should cover the remove callback's four outcomes: a non-2xx response, a successful response with a null body, code 200, and code 4101. It should assert the exact order of view calls and the exact message text, and in particular that code 200 produces only removeSuccess with no hideProgress. It should also check that onFailure for confirm, edit and remove produces hideProgress and then the identical network-error string.

Besides the new constant and helper, the only other changes are at the three onFailure bodies that shrink to one call and at the reshaped removeCallBack. Nothing else in the file needs to change.

@@ -22,6 +22,7 @@
 
 public class ShopListPresenter {
     private ShopListView view;
+    private static final String NETWORK_ERROR_MSG="网络请求错误，请检查网络重试";
     /**
      * Row and quantity from the latest editCart call, passed back through editSuccess on code 200.
      */
@@ -35,6 +36,15 @@
 
     public ShopListPresenter(ShopListView view) {
         this.view=view;
+    }
+
+    /**
+     * Hides progress and then shows the generic network error, as the confirm, edit and remove
+     * requests do when a call fails.
+     */
+    private void showNetworkError() {
+        view.hideProgress();
+        view.showMsg(NETWORK_ERROR_MSG);
     }
 
     public void getCartList(String token){
@@ -166,8 +176,7 @@
 
         @Override
         public void onFailure(Call<BaseDataMold<StoreModel>> call, Throwable t) {
-            view.hideProgress();
-            view.showMsg("网络请求错误，请检查网络重试");
+            showNetworkError();
         }
     };
     Callback<NoDataModel> editCartCallBack=new Callback<NoDataModel>() {
@@ -199,8 +208,7 @@
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-            view.hideProgress();
-            view.showMsg("网络请求错误，请检查网络重试");
+            showNetworkError();
         }
     };
     /**
@@ -211,38 +219,32 @@
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             // A non-2xx response or an empty body is treated like a network error and returns
-            // early, so the checks below only see a successful response with a body.
-            if (!response.isSuccessful()||response.body()==null){
-                view.hideProgress();
-                view.showMsg("网络请求错误，请检查网络重试");
+            // early, so the switch below only sees a successful response with a body.
+            NoDataModel cartModel=response.body();
+            if (!response.isSuccessful()||cartModel==null){
+                showNetworkError();
                 return;
             }
 
-            if (response.isSuccessful()){
-                NoDataModel cartModel=response.body();
-                if (cartModel!=null){
-                    switch (cartModel.getCode()){
-                        case 200:
-                            // removeSuccess is the only call made on the view for code 200.
-                            view.removeSuccess();
-                            break;
-                        case 4101:
-                            view.hideProgress();
-                            view.showMsg("参数错误");
-                            break;
-                        default:
-                            view.hideProgress();
-                            view.showMsg(""+cartModel.getMessage());
-                            break;
-                    }
-                }
+            switch (cartModel.getCode()){
+                case 200:
+                    // removeSuccess is the only call made on the view for code 200.
+                    view.removeSuccess();
+                    break;
+                case 4101:
+                    view.hideProgress();
+                    view.showMsg("参数错误");
+                    break;
+                default:
+                    view.hideProgress();
+                    view.showMsg(""+cartModel.getMessage());
+                    break;
             }
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-            view.hideProgress();
-            view.showMsg("网络请求错误，请检查网络重试");
+            showNetworkError();
         }
     };
 
